When the auth log item layout lacks more than one of the views it must contain, binding fails with an exception that names only the first. Whoever is repairing the layout fixes that ID, runs again and hits the next one. The failure should name every missing view at once. A layout with a single missing view should still give the message it gives today.

In bind, a failed lookup breaks out of the labeled block, and the code after it turns the one value left in id into a resource name for the NullPointerException. The views that come later in the order are never looked up, so nothing is known about them when the message is built. The comment above the block says as much: with several views missing, only the first is reported. That is a poor fit for how such a layout breaks. A renamed or copied layout tends to lose several IDs together, and each one then costs another build and run to discover.

I want to keep the lookups and the successful return as they are and do the extra work only on the error path. The obvious alternative is to run all the lookups first and test the results together. That would alter a mixed case: if time_text is absent and a later ID belongs to a view that is not a TextView, the later assignment would throw ClassCastException before the missing view could be reported. With the block left alone, that case still ends in the NullPointerException for time_text. In the error path I hold each later result as a plain View, so the class of a view that does exist cannot interfere there either.

The message starts from id, which is always the first missing one, and then the two IDs that follow time_text are checked. Starting from id means the message always names at least one view, even if someone later adds a lookup and forgets the loop. The loop skips id itself so it is not named twice. An ID that was found before the break is simply found again and adds nothing.

Take a layout without time_text and title_view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/time_text, and title_view goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name ending in id/title_view. If only value_text is missing, both versions give the prefix and the name ending in id/value_text, with nothing after it. I leave the word ID in the singular so that this common case reads exactly as before. The exception type does not change; only the text for several missing views grows.

The Javadoc and the comment above the block both need to describe the fuller report. The log list adapter inflates this binding and sets its three text views, and a complete layout gives it what it gets now. A test should pin the exact message for one missing view, the order and separator for two and for three, and the mixed case where a later ID exists on a view of another class.

@@ -50,15 +50,16 @@
      *
      * @param rootView 视图层次结构的根节点。
      * @return 一个新创建的 {@link ItemElectronicAuthLogBinding} 对象，包含了层次结构中的 {@link View} 对象引用。
-     * @throws NullPointerException 如果未找到其中一个特定标识符的视图，抛出此异常。
+     * @throws NullPointerException 如果有任何必需的视图未找到，抛出此异常；
+     *     异常信息会列出所有缺失视图的 ID 资源名。
      */
     @NonNull
     public static ItemElectronicAuthLogBinding bind(@NonNull View rootView) {
       // 记录正在查找的 ID，缺失时在异常中报告其资源名。
       int id;
       // The labeled block lets any failed lookup jump straight to the error path while id still
-      // holds the ID that failed. Lookups run in field order, so when several views are missing
-      // only the first one is reported.
+      // holds the ID that failed. Lookups run in field order, so id is then the first missing ID,
+      // and the error path checks the later ones itself to report every missing view.
       missingId: {
         id = R.id.time_text;
         // findChildViewById searches only below rootView, and its result is cast to TextView on
@@ -86,9 +87,20 @@
         return new ItemElectronicAuthLogBinding((CardView) rootView, timeText, titleText,
             detailText);
       }
-      // Reached only through a break, so id is always the ID whose view was not found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through a break, so id is always the first ID whose view was not found.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(id));
+      // The lookups after the failed one never ran. Check every ID that follows time_text, in
+      // lookup order, so that all missing views are named in one exception.
+      for (int laterId : new int[] {R.id.value_text, R.id.title_view}) {
+        // Held as a plain View: a view of another class is not missing and must not throw
+        // ClassCastException here, which would hide the missing IDs.
+        View laterView = ViewBindings.findChildViewById(rootView, laterId);
+        if (laterId != id && laterView == null) {
+          message.append(", ").append(rootView.getResources().getResourceName(laterId));
+        }
+      }
+      throw new NullPointerException(message.toString());
     }
 
     /**
